Leaving the QR code screen while the code is still being drawn is not safe. The drawing work keeps relying on the screen being open, and a failure that arrives late still tries to put up an error dialog, whose dismissal navigates back from wherever the user now is. Drawing should finish harmlessly after the screen is left, and late failures should neither appear nor disturb navigation. An open screen should behave as before.

The pixel loop in generateQrBitmap asks the fragment for its resources once per cell. At the 512 by 512 size it requests, that is 262,144 calls to getResources(), each followed by a colour lookup, all on the background render task. A support fragment's getResources() throws IllegalStateException once the fragment is detached, so if the user goes back partway through, the next cell fails. The method declares only WriterException, and this exception is something else, so it probably escapes the task; what the executor then does with it still has to be checked. The slow lookups also widen the window in which this can happen.

The failure path has the same weakness. postErrorDialog queues showErrorDialog on the main thread without asking whether the fragment is still there when its turn comes. After a detach, getContext() is null and the dialog cannot be built properly. If the fragment only sits on the back stack, the context may still exist, and then the dialog appears over another screen. Its dismiss listener calls popBackStack() unconditionally, so it would either hit a null activity or remove a screen the user never asked to close.

For the drawing I want to remove the dependency on the fragment, not check for it. An isAdded() test inside the loop would still race with a detach between the test and the lookup. Reading both colours on the main thread beforehand would work, but it means passing two values around for what are fixed black and white. Color.BLACK and Color.WHITE carry the same values as the platform resources, and making the method static lets the compiler keep fragment state out of it from now on.

For the dialog a check is the right tool, because it runs on the main thread, where fragments are also attached and detached, so the answer cannot change before the dialog is shown. I test isAdded() inside the posted lambda, not before posting, since the fragment can leave while the work is queued. The dismiss listener needs its own test because the fragment can leave after the dialog is up, for instance through navigation started elsewhere. I prefer isAdded() to a null test on the activity because it also covers a fragment that has been replaced but kept on the back stack.

Take a set cell: today it becomes 0xFF000000 if the fragment is attached and an exception if it is not; afterwards it is 0xFF000000 either way, and an unset cell is 0xFFFFFFFF. Take an encoding failure that arrives after the user has gone back: today showErrorDialog() runs regardless, afterwards nothing happens. With the screen open, the same failure still shows the dialog and dismissing it still pops the fragment. A test should pin down that drawing completes on a detached fragment, that a late failure shows no dialog, and that dismissing a dialog pops the stack only while the fragment is added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -360,18 +361,31 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ((MainActivity) getActivity()).getNavigationManager().popBackStack();
+                // If the fragment has already left the screen, popping would close whatever
+                // screen is on top now.
+                if (isAdded()) {
+                    ((MainActivity) getActivity()).getNavigationManager().popBackStack();
+                }
             }
         });
         dialog.show();
     }
 
     private void postErrorDialog() {
-        // Lets the background render task show the error dialog on the main thread.
-        ElvavoServiceExecutor.postToMainThread(() -> showErrorDialog());
-    }
-
-    private Bitmap generateQrBitmap(String qrCodeContent) throws WriterException {
+        // Lets the background render task show the error dialog on the main thread. The check is
+        // made there as well, because the user can leave the screen while the call is queued.
+        ElvavoServiceExecutor.postToMainThread(() -> {
+            if (isAdded()) {
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and may outlive the screen. It is static so that it cannot
+     * depend on the fragment still being attached.
+     */
+    private static Bitmap generateQrBitmap(String qrCodeContent) throws WriterException {
         BitMatrix matrix;
         try {
             // Requests a 512 by 512 QR matrix. An IllegalArgumentException from the encoder yields
@@ -389,9 +403,9 @@
             // Pixels are stored row by row, so the pixel at (x, y) sits at index y * width + x.
             int offset = y * width;
             for (int x = 0; x < width; ++x) {
-                // Set modules are drawn black and all other cells white, using the platform colour
-                // resources.
-                pixels[offset + x] = matrix.get(x, y) ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.white);
+                // Set modules are drawn black and all other cells white. Constants are used because
+                // looking up colour resources fails once the fragment is detached.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
